When a playlist holds the same song twice, the play box colours every row that shares the current song's play URL, and the listener is told a position for each of them. A screen cannot tell which entry is really playing. Let whoever builds the adapter ask for only the entry at the current index to count as current. Existing screens must keep today's behaviour unless they ask.

The row is judged current in `getView` by taking the URL of the song at `cIndex` and comparing it with the URL of the song at `position`. That is a detour: the index already names one exact entry in `songs`, and turning it into a URL throws that precision away. If two entries share a URL, both get the `button_bg_yes` colour and both call `adapterListener.nowPosition`, each with its own position.

Take five songs where entries 1 and 3 have the same play URL, and `curIndex` is "3". Under the present condition rows 1 and 3 are both highlighted, and the listener receives 1 and 3 as those rows are bound. Because the call fires on every bind, scrolling back up to row 1 can leave 1 as the last position reported, although 3 is playing. With position matching switched on, only row 3 satisfies `position == cIndex`, so one row is coloured and only 3 is ever reported.

I don't want to replace the URL comparison outright. `MPlayMainActivitys` builds the adapter with a context and a list and feeds it an index from several places, and it may be content with both copies lighting up; whether it should opt in is a separate decision that still has to be checked there. So the two-argument constructor stays and passes false, and a three-argument one carries the choice. A constructor argument suits this better than a setter: how rows are matched is a property of the screen, not something that changes from song to song like the index, and a final field raises no question about rows bound before the switch was flipped. Dropping repeated `nowPosition` calls for an unchanged position would be another route, but it would leave both rows coloured and would alter when the present listener hears anything.

Position matching loses no safety. The URL being compared comes from `songs.get(cIndex)`, so a stale index already misleads the URL match in the same way. The bounds checks belong to the URL branch only, since that branch has to fetch the song at `cIndex`. Comparing two ints fetches nothing: "-1" never equals a row position, and an index of 7 in a five-song list equals no bound row, so neither highlights anything. The default branch keeps its condition exactly, and the text colours, the hidden icon and the repeat of `nowPosition` on rebinding stay as they are in both modes. The comments that describe matching purely by URL need adjusting, including the class summary.

A test should bind all rows of that five-song list with a recording listener. Built the old way it should see positions 1 and 3; built with position matching it should see 3 alone, and row 1 should carry the ordinary black text. A further case with `curIndex` at "-1" should record no call in either mode. Rebinding row 3 should still report 3 again, so that nobody mistakes the option for a filter on repeated calls.

@@ -3,7 +3,7 @@
  * text colour and show a favorite flag icon for each row. It reports to a PlayBoxAdapterListener:
  * nowPosition when the current row is bound, and Favorite with the song's present favorite state
  * when the flag is tapped. The current song is chosen by curIndex, which is kept as a string and
- * matched by play URL.
+ * matched by play URL, or by row position when the adapter is built to do so.
  */
 package com.dravovel.xlyt.module.playpage;
 
@@ -33,9 +33,25 @@
      * it must be set before a matching row is bound or a flag is tapped.
      */
     private PlayBoxAdapterListener adapterListener;
+    /**
+     * When true, only the row at curIndex is the current song. When false, every row with the
+     * same play URL as that song is.
+     */
+    private final boolean matchByPosition;
 
     public PlayBoxAdapter1(Context con,
                            List<SingleSong> songs) {
+        this(con, songs, false);
+    }
+
+    /**
+     * Pass true for matchByPosition when the list can hold the same song more than once and only
+     * the entry being played should be highlighted and reported.
+     */
+    public PlayBoxAdapter1(Context con,
+                           List<SingleSong> songs,
+                           boolean matchByPosition) {
+        this.matchByPosition = matchByPosition;
         this.context = con;
         layoutInflater = LayoutInflater.from(context);
         this.songs = songs;
@@ -96,14 +112,21 @@
             // size-1.
             cIndex = Integer.valueOf(curIndex);
         }
+        boolean isCurrent;
+        if (matchByPosition) {
+            isCurrent = position == cIndex;
+        } else {
+            // Matching is by URL, so duplicate URLs highlight more than one row.
+            isCurrent = cIndex != -1 && cIndex < songs.size() && songs.get(position).getPlayUrl()
+                    .equals(songs.get(cIndex).getPlayUrl());
+        }
         // The icon is hidden in both branches, so only the text colour marks the current song.
-        // Matching is by URL, so duplicate URLs highlight more than one row.
-        if (cIndex != -1 && cIndex < songs.size() && songs.get(position).getPlayUrl()
-                .equals(songs.get(cIndex).getPlayUrl())) {
+        if (isCurrent) {
             viewHolder.item_iv.setVisibility(View.GONE);
             viewHolder.name.setTextColor(context.getResources().getColor(R.color.button_bg_yes));
             // This fires on every bind of a matching row, so scrolling or refreshing the list
-            // calls nowPosition again. Duplicate URLs also call it once for each matching row.
+            // calls nowPosition again. When matching by URL, duplicates also call it once for
+            // each matching row.
             adapterListener.nowPosition(position);
         } else {
             viewHolder.item_iv.setVisibility(View.GONE);
